The unsupported-format verdict is wrong in two directions. When playback fails with a malformed or system error, a video whose extension is written ".MP4" is reported as an unsupported format, while the same video named ".mp4" gets the real cause. When the platform itself says the media is unsupported, the result stays at the unknown default, or at whatever the what code had set.

Extension case should make no difference. The platform's unsupported code should always be reported as unsupported media, with the existing wording, and override the what result as other extra codes do. Users should see the right reason.

The class turns a what/extra pair into an ErrorInfo, and one of its possible answers is UNSUPPORTED_MEDIA with the description "不支持的视频格式". That answer tells the user the file is of a kind the player cannot handle, so it should appear exactly when that is true. Reading the present logic, I find it appears in a case where it should not, and fails to appear in a case where it plainly should. Both are faults in the same verdict, so I treat them as one problem.

The first fault is in checkErrorMalformed and checkErrorSystem. Each takes the extension of the video path and compares it with ".mp4" using equals. The comment in checkErrorMalformed spells out the consequence: a path ending in ".MP4" falls to UNSUPPORTED_MEDIA. The case of an extension says nothing about the container inside the file, and cameras and older file systems commonly write it in capitals. The comparison therefore treats a naming habit as a fact about the format.

A concrete input shows it. Take the path "/sdcard/LESSON.MP4" with the extra code MEDIA_ERROR_MALFORMED. Under the present lines the comparison is false, and the result is UNSUPPORTED_MEDIA with "不支持的视频格式". Rename the file to "/sdcard/lesson.mp4" and the same failure yields UNDECODE_MEDIA with "比特流不符合相关的编码标准或文件规范". With a comparison that ignores case, both names give the second answer. For MEDIA_ERROR_SYSTEM the pair behaves the same way: the capital form moves from UNSUPPORTED_MEDIA to SYSTEM_ERROR with "系统错误", which is what the lower-case form gets already.

The second fault is in the switch on extra. MediaPlayer defines MEDIA_ERROR_UNSUPPORTED beside the IO and malformed codes, and its meaning is that the stream is well formed but the framework does not support it. The switch has no case for it. Since every result starts as UNKNOWN, an error carrying that extra code and a what code that matches nothing ends as UNKNOWN, although the platform has given the precise reason and the class already has a type and a text for it. With a case of its own, the same pair ends as UNSUPPORTED_MEDIA.

I considered sending the new code through the same extension check as the malformed one, because that is the nearest pattern in the switch. It would be wrong here. The extension check exists because a malformed or system error is ambiguous, and the file name is used as a hint to settle it. The unsupported code is not ambiguous. An mp4 file can hold a codec or profile that the device cannot play, so "lesson.mp4" with this code is just as unsupported as "lesson.avi". The new case therefore ignores the path altogether.

For the extension, I prefer equalsIgnoreCase to lowering the string first. Lowering without a fixed locale depends on the device language, and passing a locale means another import for no gain. equalsIgnoreCase compares character by character and has no such dependency. I also keep the call on the value that getExtension returns, not on the constant. Reversing the two would quietly alter what happens if that helper ever returned null, and that is a separate question that this work should not settle by accident.

The comparison is needed in two methods, and the fault is in both because the condition is written out twice. I put it in one small private method, isMp4, with the extension held in a constant, so the two cannot drift apart. The unsupported type and its description are also written out twice today, and the new case would make a third copy. A second private method, setUnsupportedMedia, sets the pair, and all three routes use it. That also guarantees the new case shows the wording users already know. I do not go so far as to merge the two check methods, since their mp4 branches carry different types and texts.

One interaction deserves a mention. The header states that the extra code is checked second and overrides the what result. The new case follows that rule, so a what code that has already set a type is overridden when extra is MEDIA_ERROR_UNSUPPORTED, just as it is for the other matching extra codes. That combination is probably rare. Making this one code an exception would leave the precedence harder to explain, so I keep the rule uniform.

Other extensions keep their present treatment. A malformed "lesson.avi" still gives UNSUPPORTED_MEDIA, because ignoring case only widens what counts as ".mp4". How getExtension treats a network address with a query string is decided in that helper, and I leave it alone; it would have to be checked separately. The signature of getErrorType does not change. Code that reacts to the type probably handles UNSUPPORTED_MEDIA already, since the class returns it today. The comments that describe the comparison as case-sensitive become false, so they have to change along with the header.

A test should pin the malformed and system codes against ".mp4", ".MP4" and a mixed form such as ".Mp4", expecting UNDECODE_MEDIA and SYSTEM_ERROR respectively, plus ".avi" expecting UNSUPPORTED_MEDIA for both. It should then pass MEDIA_ERROR_UNSUPPORTED with an mp4 path and with a non-mp4 path and expect UNSUPPORTED_MEDIA and the existing description each time. The mp4 path matters most there, because it would catch anyone later routing that code through the extension check. A last case with MEDIA_ERROR_SERVER_DIED as the what code would fix the precedence.

@@ -2,7 +2,9 @@
  * Turns the what/extra pair from a MediaPlayer error callback into an ErrorInfo with a type and a
  * description. Every result starts as UNKNOWN with the raw pair kept in the extra info. The what
  * code is checked first and the extra code second, so a matching extra code overrides the what
- * result. For malformed and system errors, the video path's extension picks between two types.
+ * result. For malformed and system errors, the video path's extension picks between two types, and
+ * the case of its letters does not matter. The platform's own unsupported code always means an
+ * unsupported format, whatever the extension is.
  */
 package com.nd.hy.android.video.engine.mp;
 
@@ -16,6 +18,11 @@
  * 播放器错误处理
  */
 public class MpErrorHandler {
+
+    /**
+     * Extension, with its dot, of the one container the player is expected to handle.
+     */
+    private static final String MP4_EXTENSION = ".mp4";
 
     public ErrorInfo getErrorType(MediaPlayer mp, String videoPath, int what, int extra) {
         // Defaults apply when neither code matches. The extra info is always "what -- extra", for
@@ -39,6 +46,11 @@
                 break;
             case MediaPlayer.MEDIA_ERROR_MALFORMED:
                 checkErrorMalformed(videoPath, errorinfo);
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                // The platform has already given the reason, so the extension is not consulted. An
+                // mp4 file can still hold a codec that the device cannot play.
+                setUnsupportedMedia(errorinfo);
                 break;
             case MediaPlayer.MEDIA_ERROR_SYSTEM:
                 checkErrorSystem(videoPath, errorinfo);
@@ -69,26 +81,40 @@
     }
 
     private void checkErrorMalformed(String videoPath, ErrorInfo errorinfo) {
-        // The check is an exact, case-sensitive equals against ".mp4". A path whose extension is
-        // ".MP4" therefore falls to UNSUPPORTED_MEDIA.
-        if (FileExtensionHelper.getExtension(videoPath).equals(".mp4")) {
+        // An mp4 file is a supported format, so its content must be at fault. Any other extension
+        // is reported as an unsupported format.
+        if (isMp4(videoPath)) {
             errorinfo.setErrorType(PlayErrorType.UNDECODE_MEDIA);
             errorinfo.setErrorDesc("比特流不符合相关的编码标准或文件规范");
         } else {
-            errorinfo.setErrorType(PlayErrorType.UNSUPPORTED_MEDIA);
-            errorinfo.setErrorDesc("不支持的视频格式");
+            setUnsupportedMedia(errorinfo);
         }
     }
 
     private void checkErrorSystem(String videoPath, ErrorInfo errorinfo) {
-        // Same extension rule as the malformed case: only ".mp4" counts as a system error, and
+        // Same extension rule as the malformed case: only an mp4 file counts as a system error, and
         // anything else is reported as an unsupported format.
-        if (FileExtensionHelper.getExtension(videoPath).equals(".mp4")) {
+        if (isMp4(videoPath)) {
             errorinfo.setErrorType(PlayErrorType.SYSTEM_ERROR);
             errorinfo.setErrorDesc("系统错误");
         } else {
-            errorinfo.setErrorType(PlayErrorType.UNSUPPORTED_MEDIA);
-            errorinfo.setErrorDesc("不支持的视频格式");
+            setUnsupportedMedia(errorinfo);
         }
     }
+
+    /**
+     * Tells whether the path has the mp4 extension. Upper and lower case are treated alike, so
+     * ".MP4" and ".mp4" give the same answer.
+     */
+    private boolean isMp4(String videoPath) {
+        return FileExtensionHelper.getExtension(videoPath).equalsIgnoreCase(MP4_EXTENSION);
+    }
+
+    /**
+     * Marks the error as an unsupported format.
+     */
+    private void setUnsupportedMedia(ErrorInfo errorinfo) {
+        errorinfo.setErrorType(PlayErrorType.UNSUPPORTED_MEDIA);
+        errorinfo.setErrorDesc("不支持的视频格式");
+    }
 }
